The men's-wear list screen mixes up results when requests overlap. If a load-more is still on its way when the user changes the sort or pulls down to refresh, its late answer is appended to the freshly replaced list. Items from the old sort then sit under the new one. The late answer can also close the refresh indicator while the refresh is still loading. Scrolling during a sort change can even request page 2 before page 1 has arrived. Once a refresh or sort change starts, only answers for it should reach the grid, and paging should wait for the new first page.

The activity keeps one shared list behind the grid and reaches it through four request methods. initJsonData appends a page and is used by the first load, the pull-up footer and the touch listener. refreshData2 and initJsonDataOrder replace the list with page 1, one for pull-to-refresh and one for a sort change. refreshData appends without an order parameter. Every success callback calls refresh_view.refreshFinish and one of the parse methods. Those methods either add to or clear and refill the same list object, and then call initGridview. Nothing in any callback asks whether the request it answers is still the one the screen is waiting for.

Here is the case that breaks. Order "0" is active with pages 1 and 2 loaded. The user pulls up, so page becomes 3, canLoadMore becomes false, and initJsonData sends page "3" with order "0". Before that answers, the user checks the second radio button. order becomes "1", page becomes 1, and initJsonDataOrder sends page "1" with order "1". If the sort answer comes first, parseDataOrder clears the list and fills it with order-1 items, and canLoadMore turns true. The page-3 answer then arrives. parseData appends its order-0 items to the end of the order-1 list. Because "3" no longer equals the field's "1", initJsonData also forces canLoadMore back to true. The grid now shows a mix of two sort orders, and the next load-more asks for page 2 of order 1 and appends it after that.

The same overlap spoils pull-to-refresh. A refresh sets page to 1 and calls refreshData2, but a load-more still in flight answers through the same refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED) call. That closes the pull-down header while the real refresh is still loading, and then its page is appended. The failure path is no better. A stale load-more error compares "3" with "1", skips the rollback and sets canLoadMore to true.

There is also a gap before the reset answer arrives. Neither the refresh nor the sort listener touches canLoadMore, so if paging was open, a scroll gesture fires the touch listener. That bumps page to 2 and requests page 2 of the new order while the list still holds the old items. Depending on arrival order, that page 2 is appended to the old list and then wiped, or it lands after page 1 as it should. The outcome depends on timing.

I want a single rule. A refresh or sort change starts a new round of list requests, and only requests of the current round may touch the list, the refresh indicator, the page counter or canLoadMore. I will keep an int generation field and bump it whenever a reset starts. Each request method captures the value it was sent under in a final local. Both callbacks return at once if the field has moved on. The check reads the same way in all four methods and does not depend on page strings. The existing page comparison in initJsonData keeps doing its narrower job within a round.

Along with the counter, I will tag every list request with a constant and call mQueue.cancelAll on that tag when a reset starts. The counter alone would keep the list correct, but the superseded request would still use the network and then be thrown away. Cancelling saves that work. When cancelling happens on the main thread, Volley should also not run the cancelled request's listeners at all. I keep the generation check even so. It states the rule inside this class, and it also covers a request that was queued without going through a reset.

I also considered comparing the page and order strings a request was sent with against the live fields, as initJsonData already does for the page. That does not separate the cases. After a sort back to the original order, a stale page-1 request for order "0" looks the same as the current one. A refresh also keeps the same order and page 1, so a stale refresh would pass. A counter that only moves forward cannot collide like that.

The reset itself goes in one private helper, startNewGeneration, which both listeners call just before setting page to 1. It cancels tagged requests, bumps generation and sets canLoadMore to false. The last step closes the scroll gap: until the new page 1 answers, neither the touch listener nor the pull-up footer can send a load-more. The footer already handles a closed flag by finishing the pull as succeeded. The helper also dismisses the loading dialog if it is still showing. A type-1 initial load that gets cancelled would otherwise leave its dialog up forever, because its own callback, which normally dismisses it, no longer runs.

Closing canLoadMore at the start of a reset changes one case a user might notice. Suppose a refresh or sort request fails. The error listeners of refreshData2 and initJsonDataOrder only close the indicator, so paging stays shut until a reset succeeds. Before, paging stayed open after a failed refresh, and the next load-more appended page 2 onto whatever the old list held, even though the counter had been reset to 1. Leaving it shut means a failed reset can never append to a list whose page and order no longer match. Pulling down again retries. I think this is the right trade, and the note on canLoadMore has to describe it.

The remaining edits follow from the rule. Each of the four request methods captures sentGeneration before building its StringRequest and checks it at the top of both listeners. Each one also sets the tag just before mQueue.add. refreshData still never touches canLoadMore; it simply gains the same guard. initJsonData's success path keeps its order. It sets canLoadMore, parses, reopens paging if the page field has moved on, and dismisses the dialog. The only difference is that none of this runs for a superseded round. The comments on canLoadMore, on the two listeners and on the request methods need updating so they mention the reset and that stale answers are ignored. The field comments must not claim that every finishing request reopens paging, because the reset error paths do not.

Some cases stay as they are. A stale answer in the same round cannot exist for load-mores, because canLoadMore is false while one is in flight. The generation only changes on a reset, so two load-mores of the same round still append in arrival order as before. The onCreate load runs with generation 0, before any reset is possible. The radio button is set to moren before the listener is attached, so no reset fires during setup. parseDataOrder still keeps the old items when a sort returns an empty page; that is separate behaviour and I leave it alone.

Back to the example under the new code. The sort moves generation from 0 to 1, cancels the page-3 request and shuts paging. The order-1 page-1 answer passes its check, replaces the list and reopens paging. Even if the page-3 answer were delivered, its sentGeneration of 0 would make both its listeners return. The list then holds only order-1 items, page stays at 1, and the next load-more asks for page 2 of order 1.

For the refresh example, the pull-down sets generation to 1 and cancels the pending load-more, so the header stays open until refreshData2's own answer closes it with SUCCEED or FAIL. Scrolling while that refresh is loading finds canLoadMore false and sends nothing.

A test should use a fake or paused request queue. It loads page 1, sends a load-more, changes the sort, answers the sort request, and then delivers the old load-more's body. It should check that the list holds only the sort answer's items and that page is still 1. A second case should check that after a failed refresh, a load-more gesture sends no request, and that a later successful refresh sends page 2 on the next load-more.

@@ -80,11 +80,24 @@
     private RadioButton moren;
     private RadioGroup orderRadioGroup;
     /**
-     * Guards paging. It is cleared when a load-more is sent or a page comes back empty, and set
-     * again when a request finishes, so scroll and pull gestures cannot stack requests for the
-     * same page.
+     * Guards paging. It is cleared when a load-more is sent, when a page comes back empty and when
+     * a refresh or sort change starts. A successful refresh or sort response reopens it, and so
+     * does any answer to a load-more that is not an empty page, so scroll and pull gestures cannot
+     * stack requests for the same page or append onto a list that is about to be replaced.
      */
     private boolean canLoadMore = true;
+    /**
+     * Tag carried by every list request, so that a refresh or sort change can cancel whatever is
+     * still queued or in flight for the old page and order.
+     */
+    private static final String LIST_REQUEST_TAG = "ManAct.list";
+    /**
+     * Counts refreshes and sort changes. Each request remembers the value it was sent under and
+     * its callbacks do nothing once the value has moved on, so a late answer from an earlier
+     * round can neither change the shared list nor close the indicator of the request that
+     * replaced it.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,10 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts from page 1 and replaces the list through parseData2;
-                // canLoadMore is reopened only when the response arrives.
+                // Refresh drops every list request still in flight, restarts from page 1 and
+                // replaces the list through parseData2; canLoadMore is reopened only when the
+                // response arrives.
+                startNewGeneration();
                 page = 1;
                 refreshData2(keyword, page);
             }
@@ -168,8 +183,10 @@
                         order = "4";
                         break;
                 }
-                // Changing the sort discards the loaded pages: page 1 is requested with the new
-                // code and parseDataOrder replaces the list.
+                // Changing the sort discards the loaded pages and any list request still in
+                // flight: page 1 is requested with the new code and parseDataOrder replaces the
+                // list.
+                startNewGeneration();
                 page = 1;
                 initJsonDataOrder(keyword, page+"", order);
             }
@@ -177,14 +194,34 @@
     }
 
     /**
+     * Starts a new round of list requests ahead of a refresh or sort change. Requests still
+     * queued or in flight are cancelled and their callbacks are ignored if they run anyway, a
+     * loading dialog left by a superseded request is closed, and paging stays shut until the new
+     * page 1 arrives, so nothing is appended onto a list whose page and order no longer match.
+     */
+    private void startNewGeneration() {
+        mQueue.cancelAll(LIST_REQUEST_TAG);
+        generation++;
+        canLoadMore = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Posts classid, page and order taken from the arguments. On success it reopens paging and
-     * hands the body to parseDataOrder; on failure it only closes the refresh indicator.
+     * hands the body to parseDataOrder; on failure it only closes the refresh indicator. Either
+     * answer is ignored once a later refresh or sort change has started.
      */
     protected void initJsonDataOrder(final String classId, final String page, final String order) {
+        final int sentGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 canLoadMore = true;
                 parseDataOrder(response);
@@ -193,6 +230,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
             }
         }) {
@@ -207,6 +247,7 @@
             }
 
         };
+        stringRequest.setTag(LIST_REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
@@ -241,10 +282,14 @@
      * argument; onRefresh sets that field to 1 first, so page 1 is requested.
      */
     protected void refreshData2(final String classId, int page) {
+        final int sentGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 canLoadMore = true;
                 parseData2(response);
@@ -253,6 +298,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
             }
         }) {
@@ -267,6 +315,7 @@
             }
 
         };
+        stringRequest.setTag(LIST_REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
@@ -292,13 +341,18 @@
 
     /**
      * Posts classid and the current page field with no order parameter, and appends the result
-     * through parseData; unlike the other request methods it never touches canLoadMore.
+     * through parseData; unlike the other request methods it never touches canLoadMore. Like
+     * them, it ignores its answer once a later refresh or sort change has started.
      */
     protected void refreshData(final String classid, int page) {
+        final int sentGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 parseData(response);
             }
@@ -306,6 +360,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
             }
         }) {
@@ -319,13 +376,15 @@
             }
 
         };
+        stringRequest.setTag(LIST_REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
     /**
      * Type 1 shows the blocking loading dialog; any other type loads quietly behind the pull-up
      * footer. The page argument is the counter's text at send time, and the callbacks compare it
-     * with the live field.
+     * with the live field. Both callbacks do nothing once a later refresh or sort change has
+     * started; that reset has already closed the dialog.
      */
     private void initJsonData(final String classid, final String page, final String order, final int type) {
         if (type == 1) {
@@ -333,10 +392,14 @@
                 dialog.show();
             }
         }
+        final int sentGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 canLoadMore = true;
                 parseData(response);
@@ -354,6 +417,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
                 canLoadMore = true;
                 // Rolls back the page bump only when this request is for the current page, so the
@@ -378,6 +444,7 @@
             }
 
         };
+        stringRequest.setTag(LIST_REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
